The pharmacy search field shows a Search key on the soft keyboard, but pressing it does nothing, and a screen that uses the field has no way to learn that it was pressed. Let callers optionally react to that key. They should receive the current text without leading or trailing whitespace, and the field should then give up focus so the keyboard no longer covers the results. The text itself must stay as typed. Pressing Search on blank text should do nothing and keep focus. Callers that don't opt in must see no change. Include a preview to try this out.

The field sets its IME action to ImeAction.Search through keyboardOptions, so the soft keyboard offers a Search key. That setting only decides which key is offered. What happens on a press is decided by the keyboardActions argument of BasicTextField, and the call passes none. The argument therefore falls back to KeyboardActions.Default, which has no handler for Search, and the library has no built-in behaviour for that action either. The key is a promise the field does not keep, and the comment above the call says as much.

The parameters offer no way round this. onTextChanged reports edits and onFocusChanged reports focus, but pressing Search causes neither an edit nor a focus change. A screen that filters on every edit can live with that, although its user still has to dismiss the keyboard some other way. A screen that wants to run a query only when the user asks for it gets no signal at all.

I want an optional onSearch callback that takes a String and defaults to null. I place it last in the parameter list, after interactionSource, so existing calls keep compiling whether they use named or positional arguments. When it is null, I pass KeyboardActions.Default explicitly. That is the value BasicTextField already uses when the argument is omitted, so a caller that does not opt in gets exactly the present behaviour, including a keyboard that stays open after the key is pressed.

Passing a whole KeyboardActions object through the signature would be more general, but it would expose handlers for Done, Go and the others, which this field never offers because its IME action is fixed to Search. It would also leave every caller to handle whitespace and focus on its own. A callback that carries the query is narrower and fits the two callbacks the composable already has.

After a search is submitted, the keyboard should get out of the way. I clear focus for this instead of only hiding the keyboard, because a field that keeps focus would still look as if it were being edited. focusManager is already at hand in the composable, so no further dependency is needed. A caller that supplies onFocusChanged will see the loss of focus through it, since the modifier forwards every focus change. I call onSearch before clearing focus, so the caller has the query before it hears that the field is no longer focused.

Take the text " High Street " with the field focused. Under the present lines, pressing Search calls nothing and the field stays as it is. Under the new lines, onSearch receives "High Street" and focus is then cleared. I do not call onTextChanged, so the caller's text still holds the surrounding spaces. Trimming applies only to the submitted query, because rewriting what the user typed would be an extra edit that nobody asked for.

Now take three spaces, or an empty string. The trimmed query is empty, so onSearch is not called and focus is not cleared. The user can simply go on typing, and the caller never has to guard against a blank query. The handler reads text from the current composition, so it submits the value the caller has last supplied, which is the right source for a field whose text is owned outside.

The comment above BasicTextField claims that no KeyboardActions are passed, which would become false, so I rewrite it. I also add a preview that holds its own text and prints the last submitted query below the field, so the trimming can be tried in interactive mode. A Compose UI test should perform the IME action on padded text and check three things: one callback with the trimmed value, no call to onTextChanged, and lost focus. A second case should pin down that blank text triggers no callback and keeps focus, and a third that omitting onSearch leaves focus in place after the key is pressed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -65,7 +66,10 @@
     @StringRes labelRes: Int,
     @StringRes helperRes: Int?,
     error: String? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Receives the trimmed text when the keyboard's Search key is pressed. Blank text is never
+    // submitted, and with null the key does nothing.
+    onSearch: ((String) -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
     // Starts false, so the first composition draws the unfocused look until a focus event arrives
@@ -101,9 +105,9 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // Only the IME key is set to Search; no KeyboardActions are passed here, so pressing it
-        // runs no search of its own. The decoration box places the placeholder, icons and padding
-        // around innerTextField, with zero start padding.
+        // The IME key is set to Search, and pressing it has an effect only when the caller passes
+        // onSearch. The decoration box places the placeholder, icons and padding around
+        // innerTextField, with zero start padding.
         BasicTextField(
             value = text,
             onValueChange = onTextChanged,
@@ -119,6 +123,19 @@
                 },
             textStyle = CapsuleTypography.body.copy(color = CapsuleColorPalette.blue50),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(
+                    onSearch = {
+                        // Only the submitted query is trimmed; the caller's text stays as typed.
+                        // Blank text keeps the focus, so the user can go on typing.
+                        val query = text.trim()
+                        if (query.isNotEmpty()) {
+                            onSearch(query)
+                            focusManager.clearFocus()
+                        }
+                    }
+                )
+            } else KeyboardActions.Default,
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colors.secondary),
         ) { innerTextField ->
@@ -282,6 +299,26 @@
 
 @Preview
 @Composable
+private fun PharmacySearchInputFieldSearchPreview() {
+    CapsuleTheme {
+        // In interactive mode, the Search key prints the submitted query below the field.
+        var text by remember { mutableStateOf(" High Street ") }
+        var submittedQuery by remember { mutableStateOf("") }
+        Column {
+            PharmacySearchInputField(
+                text = text,
+                onTextChanged = { text = it },
+                labelRes = R.string.search_pharmacy_by_name_or_postcode,
+                helperRes = null,
+                onSearch = { submittedQuery = it },
+            )
+            Text(text = submittedQuery)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PharmacySearchInputFieldWithErrorPreview() {
     CapsuleTheme {
         // The error caption shows below, and the border and leading icon take the error colour;
